The ratings screen shows a book's average rating as a bare number next to the stars, so a reader cannot tell whether a 4.3 rests on one opinion or on dozens. The list of ratings is loaded right below, so the number is already at hand. The header should show how many ratings the average is based on once they have loaded, for example "4.3 (12)". The count should survive the fragment's view being rebuilt. A fresh call with new book details must not carry over the previous book's count.

Today the header's rating text is filled once in onCreateView. It formats the "rating" float from the arguments with a DecimalFormat of "#.#" and puts that straight into rating_tv. The same float also drives the RatingBar. After that, StoreRequest.load fetches the ratings for the book id. The callback casts each result to ResultRating into a list and hands the list to a RatingsAdapter. Nothing in the header ever learns how many ratings came back, even though the callback holds exactly that number in ratings.size().

The plan is to keep the average and append the count in parentheses once it is known. I will put the formatting in one small static helper that takes the average and a count. Below zero, the count means "not known yet" and the helper returns the average alone, formatted as before. Otherwise it returns the average followed by the count, like "4.3 (12)". onCreateView uses the helper for the first fill. The load callback uses it again after building the list, so the two paths cannot drift apart in format. Parentheses avoid any plural wording, and the file has no string resources at hand for a plural.

I also want the count to appear at once when the view is recreated, rather than flashing the bare average until the reload finishes. The file already keeps every header value in the arguments for exactly this reason. So the callback stores the count there under "rating_count", and onCreateView reads it with a default of -1. Writing into the Bundle that getArguments returns is allowed after the fragment is added. Only setArguments is restricted there, so the callback does not need setArguments.

Another option is to make the count a parameter of setBookDetails, but I reject it. Today's caller constructs the fragment with six values and has no count to give. Only the loaded list knows it. Changing the signature would break that call for no gain. setBookDetails stays exactly as it is. Its habit of building a new Bundle is what I want here: details for a new book start with no stored count, so a stale count from an earlier book can never show. I will reword its comment to say so, and extend the file's opening comment to mention the count in the header.

Example under the present lines: with a rating of 4.3f and twelve results, rating_tv shows "4.3" before and after the load. Under the new lines it shows "4.3" first, then "4.3 (12)" once the callback runs. After the view is rebuilt it shows "4.3 (12)" right away and rewrites the same text when the reload completes. For a book with no ratings, a rating of 0 and an empty result list, the text goes from "0" today to "0 (0)". That honestly tells the reader nobody has rated it yet. The RatingBar still receives the same float in every case.

For locale handling, the DecimalFormat is built with the default locale. I format the count with String.format and Locale.getDefault() so the digits and the average match each other. That needs an import of java.util.Locale. The helper builds its own DecimalFormat with the same "#.#" pattern the current line uses, so the average's rounding does not change.

The lambda now captures args, the rating float and the TextView in addition to list and bookId. All of them are effectively final locals: args is assigned once, and I declare the other two final to match the existing bookId and list. The text update happens before the requireContext call. So if the fragment is detached when results arrive, requireContext still throws as its comment describes. The header may have been updated first, which is harmless.

One assumption needs checking: getRatings probably returns every rating of the book rather than a page. If it pages, the count shown would be the number loaded rather than the total. The count is taken from ratings.size(), after the cast loop. Any result that is not a ResultRating still throws ClassCastException before the count is stored, as the existing comment says.

A test should pin down three things. The helper returns the bare average for -1 and "4.3 (12)" for 4.3f and 12. A recreated view reads the stored count from the arguments. A second call to setBookDetails leaves no "rating_count" behind, so a new book starts without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's header (cover, titles, author and average rating) from the arguments, then
- * loads the book's ratings into a list. setBookDetails must be called before the fragment is
+ * loads the book's ratings into a list. Once they have loaded, the header adds the number of
+ * ratings after the average. setBookDetails must be called before the fragment is
  * shown, since onCreateView reads every field from the arguments it sets. The ratings come from
  * StoreRequest.load using the book id. Each result is cast to ResultRating and handed to a
  * RatingsAdapter, which puts the session user's own rating first.
@@ -26,13 +27,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** All ratings of one book, under the book's cover, titles, author and average rating. */
 public class RatingsFragment extends Fragment {
 
     public void setBookDetails(int bookId, String title, String subtitle, String author, float rating, String coverUrl) {
         // Everything goes into the arguments so the header can be rebuilt when the fragment is
-        // recreated. A later call replaces the whole Bundle.
+        // recreated. A later call replaces the whole Bundle, which also drops the rating count
+        // stored after a load, so a new book never shows the previous book's count.
         Bundle args = new Bundle();
         args.putInt("book_id", bookId);
         args.putString("title", title);
@@ -51,8 +54,11 @@
         ((TextView) view.findViewById(R.id.book_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.book_subtitle)).setText(args.getString("subtitle"));
         ((TextView) view.findViewById(R.id.book_author)).setText(args.getString("author"));
-        ((TextView) view.findViewById(R.id.rating_tv)).setText(new DecimalFormat("#.#").format(args.getFloat("rating")));
-        ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(args.getFloat("rating"));
+        final TextView ratingText = view.findViewById(R.id.rating_tv);
+        final float rating = args.getFloat("rating");
+        // Until the ratings have been loaded once there is no count, and only the average shows.
+        ratingText.setText(ratingSummary(rating, args.getInt("rating_count", -1)));
+        ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(rating);
 
         final RecyclerView list = view.findViewById(R.id.ratings_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -65,10 +71,23 @@
             for (Result result : results) {
                 ratings.add((ResultRating) result);
             }
+            // The count is kept in the arguments so a recreated view shows it before the ratings
+            // are loaded again.
+            args.putInt("rating_count", ratings.size());
+            ratingText.setText(ratingSummary(rating, ratings.size()));
             // requireContext throws if the fragment is detached when the results arrive. The user
             // id read here decides which rating RatingsAdapter moves first.
             list.setAdapter(new RatingsAdapter(ratings, AppSession.getInstance(requireContext()).getUserId()));
         });
         return view;
     }
+
+    /** The average as shown in the header, followed by the number of ratings once it is known. */
+    private static String ratingSummary(float rating, int count) {
+        String average = new DecimalFormat("#.#").format(rating);
+        if (count < 0) {
+            return average;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", average, count);
+    }
 }
